Restoring a course's saved progress trusts the record blindly. If the course has fewer videos than when the record was saved, the restored index points at no video. If the course has no record, a resume time left from an earlier course stays in force. Restoring should then start at the first video from its beginning, and valid records should resume as they do today.

`loadProgressIndex` looks for the record whose course id matches, takes its index as it stands and copies its time into `playTime`. Two things go wrong. The index is never compared with the videos the course has now, although the record comes from an earlier session and the list can change in between. And `playTime` is written only when a record matches, so a course without one returns index 0 but inherits whatever time was there before. The comment in `setCourse` even states that the old value is kept.

Two examples show the effect. Take a record with index 4 and time 90000 for a course that now has 3 videos. At present the method returns 4 and sets `playTime` to 90000, although the valid indexes are 0 to 2; with the check it returns 0 and leaves `playTime` at 0. Now take a course with no record while `playTime` still holds 42000 from another course. At present the result is index 0 with 42000 pending, so the first video would probably jump to 42 seconds; afterwards it is index 0 with time 0. A record with index 2 and time 90000 in that 3-video course gives 2 and 90000 both before and after.

I put both corrections in `loadProgressIndex`, because the index and the time belong together and this is where they are read as a pair. Clearing `playTime` at the top covers every path that accepts no record: no course, no saved list, no match, or a match that is unusable. I could clamp an index that is too large to the last video, but the saved time was measured in a different video, so clamping would either resume at a meaningless position or need the time dropped anyway. Starting at the first video is already what the method does when it finds nothing, so an unusable record gets the same treatment.

The range check has to cope with a missing list as well as a short one, and with a negative index from a damaged record. A null or empty `videoItems` makes any saved index unusable, so the result is 0 and no time. The loop still stops at the first record for the course, and the record itself is left alone. Because `setCourse` calls this method only when `restoreProgress` is true, a caller passing false, as the course detail screen does, sees no difference: neither its index nor a pending time is touched. The comment there has to change, since it would otherwise describe the old behaviour.

A test should pin down the boundary: with 3 videos, index 2 is restored together with its time, while 3 and -1 both give index 0 and time 0. It should also restore a course that has a record, then one that has none, and expect `playTime` to be 0 after the second. An empty video list with a matching record is worth a case too.

@@ -654,8 +654,8 @@
                 player.setCourseTitle(getCurrentChapter());
             }
             if (restoreProgress) {
-                // This also sets playTime when a record matches. With no record, the index becomes
-                // 0 and playTime keeps its old value.
+                // This also sets playTime. Without a record, or when the recorded video is no
+                // longer in the list, both the index and playTime become 0.
                 currentIndex = loadProgressIndex();
             }
         }
@@ -688,21 +688,29 @@
     /**
      * 获取当前课程对应的进度索引
      * 
-     * @return int 当前课程的进度索引
+     * @return int 当前课程的进度索引，没有记录或记录的视频已不存在时为0
      */
     public final int loadProgressIndex() {
-        // It returns 0 when no course is set or no record matches, which starts playback at the
-        // first video.
+        // It returns 0 when no course is set, no record matches or the recorded video is no longer
+        // in the list, which starts playback at the first video.
         int index = 0;
+        // 清除之前遗留的播放时间
+        // A time left over from another course would otherwise be applied to this one.
+        playTime = 0;
         // 读取进度列表
         if (course != null && progressItems != null && progressItems.size() > 0) {
             for (int i = 0; i < progressItems.size(); i++) {
                 VideoProgressItem item = progressItems.get(i);
                 // Course ids are compared with ==, the same way saveProgress matches records.
                 if (course.getId() == item.getCourseId()) {
-                    index = item.getCurrentIndex();
-                    // 记录播放时间
-                    playTime = item.getPlayTime();
+                    int savedIndex = item.getCurrentIndex();
+                    // The course may have lost videos since the record was saved. The saved time
+                    // belongs to the recorded video, so it is dropped together with the index.
+                    if (videoItems != null && savedIndex >= 0 && savedIndex < videoItems.size()) {
+                        index = savedIndex;
+                        // 记录播放时间
+                        playTime = item.getPlayTime();
+                    }
                     break;
                 }
             }
